The equalizer states its bar count and its random height formula twice each, so the list of heights and the drawing loop can drift apart. Each should be stated once, making the bars safe to adjust, while the equalizer looks and animates as it does today.

Equalizer builds heightSteps as a list of three separate states, each seeded with Random.nextFloat() * height. While isPlaying is true, the effect repeats that expression for every element. The drawing code then runs its own repeat(3) and indexes back into heightSteps. Nothing ties the two threes together. With List(4), the fourth height would be refreshed but never drawn, and with List(2), heightSteps[2] would throw an IndexOutOfBoundsException as soon as the equalizer is drawn.

The three states are always written together in one pass, so separate state holders gain nothing here. I prefer one state holding an immutable list of heights, with a local randomHeights() that produces a full set. The initial value and each refresh both call it, and drawing iterates over the list itself. A shared bar count constant would fix the mismatch too, but it would leave the duplicated formula and the index lookup in place.

The visible result should not change. If the three draws are 0.5, 0.25 and 0.75, the present code gives targets of 8dp, 4dp and 12dp, and the new code gives the same targets in the same order. Changing the length to 4 now yields four drawn bars, and 2 yields two, with no second number to update. On pause the loop still ends without touching the state, so the last heights remain.

The point needing care is animateDpAsState, which is matched to its bar by call position. Iterating with forEach over a list whose length never varies keeps that matching, but the comment there has to refer to the list length instead of a count of three. The state must also be read only where the bars are drawn, as now, so that a hidden equalizer does not recompose on every refresh. A UI test could pin down that three bars appear and that their targets stay put once isPlaying turns false; the random values would make exact heights awkward to assert.

@@ -138,9 +138,10 @@
     withEqualizer: Boolean
 ) {
     val height = 16.dp
-    // Random.nextFloat() is in [0, 1), so each bar starts between 0 and just under 16dp; 0.5 gives
-    // 8dp.
-    val heightSteps = remember { List(3) { mutableStateOf(Random.nextFloat() * height) } }
+    // Random.nextFloat() is in [0, 1), so each bar height is between 0 and just under 16dp; 0.5
+    // gives 8dp. The list length is the number of bars drawn.
+    fun randomHeights() = List(3) { Random.nextFloat() * height }
+    val barHeights = remember { mutableStateOf(randomHeights()) }
     val isPlaying by viewModel.isPlaying.collectAsState()
 
     // Pick new random bar heights while playback is running
@@ -149,7 +150,7 @@
         // loop stops only when a change of the key cancels the effect at delay. On pause the bars
         // keep their last heights.
         while (isPlaying) {
-            heightSteps.forEach { it.value = Random.nextFloat() * height }
+            barHeights.value = randomHeights()
             // New targets arrive every 150ms, but each animation lasts 300ms, so a bar is
             // retargeted halfway through and rarely settles.
             delay(150)
@@ -164,11 +165,11 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Each bar's animateDpAsState call is matched by its position, so the fixed count of
-            // three keeps every bar tied to its own animation state across recompositions.
-            repeat(3) { index ->
+            // Each bar's animateDpAsState call is matched by its position, so the fixed list length
+            // keeps every bar tied to its own animation state across recompositions.
+            barHeights.value.forEach { barHeight ->
                 val animatedHeight by animateDpAsState(
-                    targetValue = heightSteps[index].value,
+                    targetValue = barHeight,
                     animationSpec = tween(
                         durationMillis = 300,
                         easing = FastOutSlowInEasing
